An attack's catalyst matchup is reduced to a single net effectiveness number: the attacker's advantage minus the defender's counter-advantage. Once subtracted, the two sides cannot be recovered. A fight where both sides strongly counter each other looks the same as one where neither catalyst matters. The damage readout and anything reacting to catalyst matchups cannot tell these cases apart. The damage data should also expose the attacker's and the defender's contributions on their own. The existing net value and all derived damage numbers must stay exactly as they are today.

The constructor fills `effectiveness` from one private helper, `getDamageWithCatalysts`. That helper returns 0 if either catalyst list is empty. Otherwise it runs two nested loops. The first adds `catalystAttacker.effectivenessVS(catalystDefender)` for every attacker/defender pair. The second subtracts `catalystDefender.effectivenessVS(catalystAttacker)` for every pair. Both sums go into the same local int, so only the difference survives. `damage_amped` then scales `damage` by that difference. The two sums that made it up are gone by the time the constructor returns.

That loss is the gap. Suppose the attacker's catalysts score 30 against the defender's, and the defender's score 10 back. Today `effectiveness` is 20, and nothing tells you whether that came from 20 against 0 or 30 against 10. A fully mirrored matchup such as 30 against 30 gives 0, which is indistinguishable from two catalysts that ignore each other. The damage readout in the event handler prints only the net percentage. Its later branches choose between an attacker-favoured and a defender-favoured effective catalyst by the sign of the net value, so a cancelled-out matchup falls through as if nothing happened. The object already has both numbers during construction, so it is the natural place to keep them.

I want two new final int fields, `effectiveness_attacker` and `effectiveness_defender`, alongside `effectiveness`. The net value becomes `effectiveness_attacker - effectiveness_defender`. The two loops in the helper already do the same job: sum one side's `effectivenessVS` against every catalyst of the other side. So I plan to replace the helper with one directional method, `getEffectiveness(users, targets)`, and call it twice with the lists swapped. I considered an alternative: keep the combined helper and have it return a small pair object, or write into fields as a side effect. A pair type is more machinery than two ints warrant. A static helper writing into instance fields would break the way every field is set once in the constructor. The directional helper also keeps the early return for empty lists and the lombok `@NonNull` checks on both parameters. Null lists still fail in the same place as before.

The net value must be bit-for-bit what it is now, because callers compare `effectiveness >= 20`, `effectiveness != 0` and `effectiveness > 0`. The first new call sums `attacker.effectivenessVS(defender)` over all pairs, which is exactly the old first loop. The second call iterates attackers in the outer loop and defenders in the inner one. It sums `defender.effectivenessVS(attacker)`, which is the same multiset of terms as the old second loop. Int addition is commutative even when it wraps, so `a - d` equals the old running total in every case. The empty-list case also matches: if either list is empty, both calls return 0 and the net is 0, as the old early return gave. `damage`, `damage_blocked`, `damage_amped` and `damage_out` keep their formulas and still read only `effectiveness`. I deliberately avoid splitting `damage_amped` into two floating-point parts. Recombining those could drift from the current value by a rounding step, and `damage_out` goes through `Math.round`.

Take the 30 against 10 example with a final damage of 4. Today `damage` is 100 / (20 / 4) = 20, `effectiveness` is 20, `damage_amped` is 20 * 20 / 100 = 4, and `damage_out` is 24. With the new fields, `effectiveness_attacker` is 30 and `effectiveness_defender` is 10. The net is still 20, and amped and out are still 4 and 24. In the mirrored 30 against 30 case, the net stays 0 and the damage stays unamped. The new fields now show 30 and 30 instead of hiding the clash.

The order comment in the constructor needs a small correction: all three effectiveness values are computed before the damage fields. The file header also says the score "comes from two catalyst lists". I plan to extend it to say that each side's contribution is kept separately and the net is their difference. No caller has to change; the event handler can pick up the new fields whenever its readout wants them. The private helper's rename does not reach beyond the file.

A test should pin down several things for a few catalyst combinations: the net equals the old combined result, both side fields are 0 when either list is empty, and swapping the attacker and defender lists swaps the two side values and negates the net.

@@ -1,6 +1,8 @@
 /*
  * Computes an attack's damage figures as percentages of 20 health and scales them by an
  * effectiveness score. The score comes from two catalyst lists: the attacker's and the defender's.
+ * Each side's contribution is kept on its own (effectiveness_attacker, effectiveness_defender);
+ * the net effectiveness used for scaling is the attacker's minus the defender's.
  * Every field is filled once by the constructor, reading the event's final and raw damage.
  */
 package me.telvevex.AmethystGear.events.data;
@@ -18,6 +20,10 @@
     public List<Catalyst> catalystDefender;
 
     public final int effectiveness;
+    // How strongly the attacker's catalysts counter the defender's, before subtracting anything.
+    public final int effectiveness_attacker;
+    // How strongly the defender's catalysts counter the attacker's; subtracted from the attacker's score.
+    public final int effectiveness_defender;
     public double vanilla_damage;
     public double vanilla_damage_incoming;
     public double health_start;
@@ -31,8 +37,10 @@
         this.catalystAttacker = catalystAttacker;
         this.catalystDefender = catalystDefender;
 
-        // Computed before the damage fields because damage_amped depends on it.
-        this.effectiveness = getDamageWithCatalysts(catalystAttacker, catalystDefender);
+        // Computed before the damage fields because damage_amped depends on the net effectiveness.
+        this.effectiveness_attacker = getEffectiveness(catalystAttacker, catalystDefender);
+        this.effectiveness_defender = getEffectiveness(catalystDefender, catalystAttacker);
+        this.effectiveness = effectiveness_attacker - effectiveness_defender;
 
         this.vanilla_damage = e.getFinalDamage();
         this.vanilla_damage_incoming = e.getDamage();
@@ -44,19 +52,16 @@
         this.damage_out = Math.round(damage + damage_amped);
     }
 
-    private static int getDamageWithCatalysts(@NonNull List<Catalyst> catalystsAttacker, @NonNull List<Catalyst> catalystsDefender) {
-        if (catalystsAttacker.isEmpty() || catalystsDefender.isEmpty()) {
+    // Sums how effective every catalyst in catalystsUser is against every catalyst in catalystsTarget.
+    // Returns 0 if either list is empty.
+    private static int getEffectiveness(@NonNull List<Catalyst> catalystsUser, @NonNull List<Catalyst> catalystsTarget) {
+        if (catalystsUser.isEmpty() || catalystsTarget.isEmpty()) {
             return 0;
         }
         int effectiveness = 0;
-        for (Catalyst catalystDefender : catalystsDefender) {
-            for (Catalyst catalystAttacker : catalystsAttacker) {
-                effectiveness += catalystAttacker.effectivenessVS(catalystDefender);
-            }
-        }
-        for (Catalyst catalystDefender : catalystsDefender) {
-            for (Catalyst catalystAttacker : catalystsAttacker) {
-                effectiveness -= catalystDefender.effectivenessVS(catalystAttacker);
+        for (Catalyst catalystTarget : catalystsTarget) {
+            for (Catalyst catalystUser : catalystsUser) {
+                effectiveness += catalystUser.effectivenessVS(catalystTarget);
             }
         }
 
